Answers of the project endpoints come back as one flat project list. Screens often hold a project id, for example a tapped map marker or a project reopened by id, and every such caller has to walk the list by hand to find it. The answer should be able to find a project by its id, and report its position or that no project has it.

Today `DataBean` offers only `getProjectlist()`, which hands out the live `ArrayList<ProjectlistBean>`, and `getMessage()`. Each `ProjectlistBean` carries an `int id` with a getter but no setter, so the id is the natural key of a project in an answer. Nothing on the answer maps an id back to its entry. A caller that knows an id and wants the project, or wants its row position in an adapter built from the same list, has to write its own loop. The list activities and the map screen all pull `entity.getData().getProjectlist()` into local lists, so those loops would probably be repeated in several places.

I want two lookups on `DataBean`: one that gives the position of a project with a given id, and one that gives the project itself. The object lookup is built on the position lookup, so both always agree on which entry matches. I keep them on `DataBean` and not on `ProjectEntity`, because `DataBean` owns `projectlist` and callers already reach it through `getData()`. A separate map from id to project, filled when the answer is parsed, would need its own state beside a list that callers can change freely through the getter. It would go stale as soon as an activity adds or removes rows. A plain scan over the current list has no such problem, and answer lists are short enough for a linear search.

Edge cases decide the contract. Ids in a list are probably unique, but nothing enforces that. I choose the first match in list order, and say so in the comments. When no project has the id, the position lookup returns -1, as `ArrayList.indexOf` does, and the object lookup returns null, so callers can test the result without catching anything. Gson can put a null element into the list if the JSON array holds a `null`, so the scan skips null entries and does not throw on them. The field comment on `projectlist` already stresses that the getter returns the list itself. I extend it to say that the lookups search that same list, so changes made through the getter show up in later lookups.

For example, take an answer whose projectlist holds ids 7, 12 and 7 in that order. At present, finding id 12 means a hand-written loop in the caller. With the new methods, looking up 12 gives position 1 and the second entry. Looking up 7 gives position 0 and the first entry, never the third. Looking up 3 gives -1 and null. An empty list, which is what `DataBean` starts with, gives -1 and null for any id.

No existing getter, field or default changes, so every current use still compiles and behaves as before. Gson ignores methods, so parsing stays the same. A test should parse a small answer with a repeated id and a missing id, check the first-match position and the -1/null results, and check that a row added through `getProjectlist()` is then found by the lookup.

@@ -24,7 +24,8 @@
         private String title = "";
         private String message = "";
         /**
-         * The getter returns this list itself, not a copy.
+         * The getter returns this list itself, not a copy. The lookups by id search this same list
+         * in list order, so changes made through the getter show up in them.
          */
         private ArrayList<ProjectlistBean> projectlist = new ArrayList<>();
 
@@ -34,6 +35,27 @@
 
         public ArrayList<ProjectlistBean> getProjectlist() {
             return projectlist;
+        }
+
+        /**
+         * Position of the first project with the given id in projectlist, or -1 when none has it.
+         */
+        public int indexOfProject(int id) {
+            for (int i = 0; i < projectlist.size(); i++) {
+                ProjectlistBean project = projectlist.get(i);
+                if (project != null && project.getId() == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * First project with the given id in projectlist, or null when none has it.
+         */
+        public ProjectlistBean findProjectById(int id) {
+            int index = indexOfProject(id);
+            return index < 0 ? null : projectlist.get(index);
         }
 
         /**
